A page in the web view can ask for the safe width and safe height in dp, but it cannot find out how much of the screen is cut off at each side. It knows how much room it has, not where that room starts, so it cannot pad its content away from the unsafe edges.

Let pages call `getSafeAreaInsets()` and receive JSON text with numeric `top`, `bottom`, `left` and `right` in dp. All four should be zero when there is no safe area. The existing size calls must keep returning what they return today.

The sizes a page can read today are totals. The comment on `calculateSafeAreaHeight` describes its result as the screen height less the top and bottom insets, and its example takes 2400 px with insets of 100 and 60 at density 2.5 to 896 dp. Once the two insets are folded into that one number, the page cannot get them back. Insets of 60 and 100 give the same 896, although the content would have to start at a different place.

The data needed is already at hand, because the safe area held by `campaignWidget` carries the separate sides. What is missing is a call that returns them without summing them. I want `getSafeAreaInsets()` to do only that, in dp, because the other screen measurements are in dp as well.

The main choice is the shape of the result. Four getters returning `Float` would match `getSafeWidth`, but a page would need four calls, and the safe area could change between them, for example on rotation. One call that reads `campaignWidget.safeArea` once into a local value takes all four sides from the same object. The JavaScript bridge returns primitives and strings rather than arbitrary Kotlin objects, so the result has to be text. JSON suits that, since a page can pass it straight to `JSON.parse`. The file already imports `kotlinx.serialization.json`, so `buildJsonObject` and `put` need no new dependency, and they spare me from joining strings by hand.

Orientation needs care. When the screen is not in portrait, `getSafeWidth` takes its value from `calculateSafeAreaHeight`, so the width a page sees comes from the vertical axis. I could try to rename the insets in the same way, but swapping an axis does not say which end of it becomes the left side, and a guess would be wrong for one of the two rotations. I therefore keep the side names exactly as the safe area has them and say so in the method's comment. A page that matches insets to the swapped sizes has to pair `top` and `bottom` with the safe width in landscape.

The status bar is the second trap. `getSafeWidth` subtracts `statusBarOffset` in that same landscape branch, so the safe size and the two insets on its axis do not add up to the full screen length whenever the offset is not zero. Adding the offset to `top` would mix two different sources in one value, so I leave it out and document that too.

With the example from the comment, insets of 100 px at the top and 60 px at the bottom at density 2.5 become 40 and 24. If the left and right insets are 0, the call returns `{"top":40.0,"bottom":24.0,"left":0.0,"right":0.0}`. The sums agree: 896 plus 40 plus 24 is 960, which is 2400 divided by 2.5. In landscape with a status bar offset of 24 dp, `getSafeWidth` gives 872 both before and after this work, and the insets are still 40 and 24. With no safe area, the page gets four zeros rather than null or an empty object, so it can use the numbers without a check. That also fits the size calculation, which uses the full height in that case.

Existing callers should notice nothing. The web view registers a `JavascriptSdk` built from the widget, the delegate and the context, and that constructor stays as it is. The new method only becomes available on the registered object. The comment at the top of the file describes the screen calls, so it should mention the insets as well.

A test should pin down the four values for a safe area with a different inset on each side, because equal insets would hide two swapped arguments. It should also cover a null safe area, and check that the insets stay the same when only the orientation differs. Parsing the returned text is safer than comparing strings, since key order and the trailing `.0` mean nothing to a page.

@@ -4,7 +4,9 @@
  * product actions, counters, logging and load completion. Offer event names arrive as strings and
  * go through OfferEventType.from. Other calls read the layout type, the safe area and the keyboard
  * flag from the widget controller, or return screen sizes in dp. In landscape, safe width and safe
- * height swap axes, and the status bar offset is always taken from the vertical axis.
+ * height swap axes, and the status bar offset is always taken from the vertical axis. The safe area
+ * insets are returned as JSON text; they keep their side names in every orientation and do not
+ * include the status bar offset.
  */
 package com.garnora.granifysdk.campaigns.webview.javascript
 
@@ -21,7 +23,9 @@
 import com.garnora.granifysdk.util.StatusBarHelper
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.put
 
 class JavascriptSdk (val campaignWidget: CampaignWidgetViewController, val delegate: CampaignWebViewDelegate, val context: Context) {
     @JavascriptInterface
@@ -141,6 +145,16 @@
         }
     }
 
+    /**
+     * Safe area insets in dp, as a JSON object with the keys top, bottom, left and right. The sides
+     * are those of the widget's safe area in every orientation; they do not swap the way safe width
+     * and safe height do. The status bar offset is not added to any inset.
+     */
+    @JavascriptInterface
+    fun getSafeAreaInsets(): String {
+        return calculateSafeAreaInsets()
+    }
+
     @JavascriptInterface
     fun log(message: String, level: String, sendOnce: Boolean, context: String? = null) {
         // If the context is not a JSON object, a warning is logged and null is passed, so the
@@ -157,6 +171,34 @@
     @JavascriptInterface
     fun setCaptureKeyboardFlag(captureKeyboard: Boolean) {
         campaignWidget.setCaptureKeyboardFlag(captureKeyboard)
+    }
+
+    /**
+     * Each inset of the safe area, in dp. For example, insets of 100 and 60 px at density 2.5 give
+     * 40 and 24. With no safe area, every inset is 0.
+     */
+    private fun calculateSafeAreaInsets(): String {
+        val displayDensity = context.resources.displayMetrics.density
+        // Read once, so that all four sides come from the same safe area.
+        val safeArea = campaignWidget.safeArea
+        if (safeArea != null) {
+            return insetsToJson(
+                safeArea.top / displayDensity,
+                safeArea.bottom / displayDensity,
+                safeArea.left / displayDensity,
+                safeArea.right / displayDensity
+            )
+        }
+        return insetsToJson(0f, 0f, 0f, 0f)
+    }
+
+    private fun insetsToJson(top: Float, bottom: Float, left: Float, right: Float): String {
+        return buildJsonObject {
+            put("top", top)
+            put("bottom", bottom)
+            put("left", left)
+            put("right", right)
+        }.toString()
     }
 
     /**
